The delay before the index bar starts to fade out is fixed: 2000 ms after scrolling and 100 ms after a cancel. Nothing outside the scroller can change it, so a screen that wants the bar to stay up longer, or to leave quickly, has no way to ask for that. These delays should be adjustable by the owning view, with today's values as the defaults.

When the bar enters the hiding state, setState resets mAlphaRate to 1 and schedules the first fade message with fade(fadeHidding ? 2000 : 100). The fadeHidding flag chooses between the two numbers. Its comment says show sets it and cancel clears it, and the comment on cancel repeats that it hides "with the short 100 ms delay". Both delays are literals inside setState. The fade itself then runs in 10 ms ticks, so the only part of the bar's life that is really a matter of taste is the wait before the fade starts, and that is exactly the part that cannot be changed.

I want two instance fields, mHideDelay and mQuickHideDelay, initialised to 2000 and 100. setState will read them in place of the literals, and a public setHideDelays(long, long) will set both at once. I considered a single setter for the long delay only, because that is the one a user notices. But cancel exists precisely to hide quickly, and a caller tuning one will want to tune the other in the same place. Passing both together keeps the pair consistent. The values are longs because fade already takes a long and adds the delay to SystemClock.uptimeMillis(). A negative argument leaves that delay as it is. This mirrors how setState silently ignores values outside its range. It also lets a caller change one delay and keep the other, and it avoids scheduling a message in the past. Zero is allowed and means the fade starts on the next message loop pass.

The defaults are today's numbers, so MainGridView, which calls show, hide, setAdapter, setLVPadding, onSizeChanged, setCurrentListSection and the touch and draw methods, behaves exactly as before unless it opts in. New values take effect the next time hiding starts. A hide that is already waiting keeps the delay it was scheduled with. show and cancel already restart HIDING when they want a different delay, so no rescheduling logic belongs in the setter. The comments on fadeHidding and on cancel name the literal delays. They have to be reworded to refer to the configurable values, or they become false as soon as someone calls the setter.

For example, take a bar that has just been shown and is about to start hiding with fadeHidding true. Today the first fade tick is sent 2000 ms later. After setHideDelays(4000, 100), the same situation schedules it 4000 ms later. After cancel, it still waits 100 ms. After setHideDelays(-1, 0), the long delay stays 2000. A cancel on a shown bar then calls fade(0), so the first tick arrives immediately and the bar is gone after about eleven 10 ms ticks.

A test should show three things. With no call to the setter, the first message after entering HIDING is scheduled 2000 ms out with fadeHidding set and 100 ms out after cancel. A call with positive values changes those offsets. A negative argument leaves the matching delay unchanged while still applying the other one.

@@ -99,10 +99,16 @@
 	private int mCurrentGroupHeight;
 	private boolean mDirectOrder;
 	/**
-	 * Picks the delay before hiding starts: true gives 2000 ms and false gives 100 ms. show sets
-	 * it and cancel clears it.
+	 * Picks the delay before hiding starts: true gives mHideDelay and false gives
+	 * mQuickHideDelay. show sets it and cancel clears it.
 	 */
 	private boolean fadeHidding = true;
+	/**
+	 * Delays in milliseconds before the fade out starts, 2000 and 100 by default. They can be
+	 * changed with setHideDelays.
+	 */
+	private long mHideDelay = 2000;
+	private long mQuickHideDelay = 100;
 
 	private int mLastSelectedSection = -1;
 	private Handler mHandlerPosition = new Handler();
@@ -560,7 +566,21 @@
 	}
 
 	/**
-	 * Hides with the short 100 ms delay. A hide that is already under way with the long delay is
+	 * Sets the delays in milliseconds before the bar starts to fade out. hideDelay is used while
+	 * the slow hide is enabled, and quickHideDelay after cancel has disabled it. A negative value
+	 * leaves that delay unchanged. New values apply the next time hiding starts.
+	 */
+	public void setHideDelays(long hideDelay, long quickHideDelay) {
+		if (hideDelay >= 0) {
+			mHideDelay = hideDelay;
+		}
+		if (quickHideDelay >= 0) {
+			mQuickHideDelay = quickHideDelay;
+		}
+	}
+
+	/**
+	 * Hides with the short delay. A hide that is already under way with the long delay is
 	 * restarted with the short one.
 	 */
 	public void cancel() {
@@ -695,7 +715,7 @@
 			break;
 		case STATE_HIDING:
 			mAlphaRate = 1;
-			fade(fadeHidding ? 2000 : 100);
+			fade(fadeHidding ? mHideDelay : mQuickHideDelay);
 			break;
 		}
 	}
